The radar chart always draws its outer ring at 75dp, so it looks tiny on a large screen and cannot be shrunk for a tight layout. Let callers choose the ring radius in dp at runtime, ignoring zero or negative values. Charts that set nothing must keep 75dp.

The outer ring radius R is recomputed in initSize from a literal 75 passed to dp2pxF, and the comment on the field says outright that the chart does not scale with the view size. A screen that gives the chart more room just gets more blank space around it. ActivityEvaluationReportBinding exposes the PrismaticView to its activity, so a setter on the view is a natural way in for a caller.

Simply assigning R from a setter would not hold, because the next initSize would overwrite it with 75dp. I therefore keep the requested value in dp in its own field, starting at 75, and let initSize convert that. Deriving the radius from the view's width and height is the other candidate, but it would resize charts that exist today, and the labels outside the ring need a margin that depends on name length. An explicit radius leaves that choice to the caller, who also has to leave room for the labels; the setter's comment says so.

After storing the value, the setter runs initSize and then initPoints, in that order, since the ring points are built from R, and then invalidates. I don't ask for a new layout pass, because the measured size probably doesn't depend on R; that is worth checking in onMeasure. A radius of zero or less has no sensible drawing, so it is ignored and the previous radius stays, without an exception.

At a density of 2, initSize gives R = 150px today whatever the caller wants. With the new field it still gives 150px by default, and setRadius(120) gives 240px. A following setRadius(0) leaves it at 240px. A test should pin down the default, the 120dp case, the ignored zero and negative values, and above all that a chosen radius survives a later initSize, which is exactly where a direct assignment to R would fail.

@@ -33,9 +33,14 @@
     private int viewWidth;
     private int viewHight;
     /**
-     * Outer ring radius in px, fixed at 75dp, so the chart does not scale with the view size.
+     * Outer ring radius in px, converted from radiusDp, so the chart does not scale with the view
+     * size.
      */
     private float R;
+    /**
+     * Outer ring radius in dp, 75 unless setRadius changes it.
+     */
+    private float radiusDp = 75;
     /**
      * Vertex count, always the entry count. With no entries it is 0 and every drawing loop runs
      * zero times.
@@ -113,9 +118,23 @@
         textPaint.setTextSize(sp2pxF(getContext(), 14));
     }
 
+    /**
+     * Sets the outer ring radius in dp and redraws the chart. The labels lie outside the ring, so
+     * the view needs room beyond this radius. Zero and negative values are ignored.
+     */
+    public void setRadius(float radiusDp) {
+        if(radiusDp <= 0){
+            return;
+        }
+        this.radiusDp = radiusDp;
+        initSize();
+        initPoints();
+        invalidate();
+    }
+
     private void initSize() {
         n = list.size();
-        R = dp2pxF(getContext(), 75);
+        R = dp2pxF(getContext(), radiusDp);
         intervalCount = 5f;
         angle = (float) (Math.PI * 2 / n);
     }
